When the antivirus runs in remote mode, scanning a path reads the entire file into memory before anything is sent to the scan engine. A large upload therefore costs as much heap as its own size, and several at once can exhaust the JVM. The file should instead be sent to the engine in bounded pieces, so memory use stays fixed whatever the file size. The piece size should be configurable (as `blockSize`) with a sensible default. Results, file names sent to the engine, the empty-file case and error wrapping must stay as they are.

The remote branch of scan(String) calls Files.readAllBytes(Paths.get(path)) and hands the resulting array to scanStream, which creates a StreamScanRequest, calls send once with the whole array and then scanFile. Its own comment already says it loads the whole file into memory. For a small document that is harmless. For a large archive or video uploaded through an application, the array has to be the size of the file, and because the scan is synchronous the array lives until the engine answers. Two or three such scans in parallel can push a modest heap over its limit, and the failure would show up as an OutOfMemoryError rather than as an AntivirusException, which callers are not prepared for.

The cause is simply that the stream request is fed in one call. The scan engine API is built around a request object that receives data and is then asked for the verdict, so the natural fix is to read the file in blocks and call send once per block before scanFile. Since the request object is designed to accumulate data before scanFile, repeated sends on one request are probably meant to be supported; I will keep that as the one assumption to confirm against the engine documentation.

One alternative the code itself suggests is to stop using the stream request for remote paths at all and use createFileScanRequest, as the non-remote branch does. That does not work: remote mode exists precisely because the engine cannot read the application's filesystem, so the bytes must travel through the connection. Another alternative is to leave the code alone and tell operators to raise the heap; that only moves the limit. Reading in blocks is the change that matches what the remote flag is for.

I will open the file with Files.newInputStream inside a try-with-resources, so the handle is released whether the scan succeeds, the engine throws a ScanException, or a read fails. A missing file or a directory still ends in an IOException, either from opening or from the first read, and the existing catch of IOException and ScanException still wraps it in an AntivirusException with the ERROR code and the cause. So error behaviour seen by callers does not change.

The block loop goes into a second scanStream overload that takes an InputStream. It allocates one buffer of blockSize bytes, reads into it until read returns -1, and sends what it read each time. A read may legally return fewer bytes than the buffer holds even in the middle of the file, so I send exactly the bytes read rather than assuming full blocks. A read returning 0 sends nothing, which avoids pointless empty sends.

I send a copy made with Arrays.copyOf rather than the buffer itself. I do not want to rely on send having finished with the array before the next read overwrites it; the copy costs one short-lived allocation per block, but the amount held at any moment is still bounded by the block size, which is the whole point. This needs java.util.Arrays and java.io.InputStream imported.

The empty file is the edge case I care most about. Today readAllBytes returns an empty array and send is called once with it, so the engine receives a request with zero bytes and gives its usual verdict for an empty file. In the loop, the first read returns -1 and nothing would be sent. To keep the engine's view identical I track whether any block went out and, if none did, send one empty array before scanFile. That keeps the request sequence for an empty file exactly as it is now.

The request construction, with the path, the name taken from new File(path).getName(), the unused ByteArrayOutputStream and Policy.SCAN, is shared by both overloads, so I move it into a small private helper and keep the comment about the name there, since that is where the name is now computed. The array overload stays for scan(byte[]), which already holds the data and gains nothing from being split; it still sends the array once with an empty path and therefore an empty name.

The block size becomes a field, blockSize, defaulting to a private constant of 64 KiB, which is small enough to be irrelevant for heap use and large enough that a typical document needs only a handful of sends. It gets a getter and a setter, in the same style as readWriteTime and failRetryTime, so Spring configuration can set it as a property. The setter rejects zero and negative values with an IllegalArgumentException, because a zero-length buffer would make read return 0 forever and loop without end, and a negative one cannot be allocated. The default needs no such check.

Like remote, the block size is read on each scan(String) call rather than in init, so changing it applies from the next path. The overload reads the field once into its buffer length, so a change during a running scan does not affect that scan. I document that on the field, and I update the header comment of the file and the comment in the remote branch, which would otherwise still claim the whole file is loaded.

As an example, take a remote scan of "/tmp/a.pdf" holding 150000 bytes, with the default block size. Today one array of 150000 bytes is allocated and sent in a single call, with the name "a.pdf". With the new lines, reading from a regular file will most likely return full blocks, so the engine receives 65536 bytes, then 65536 bytes, then 18928 bytes, still under the name "a.pdf", and the largest array held at once is 65536 bytes. The verdict maps through resultat exactly as before, so a clean file still gives state 0 and an infected one gives -1 with its infection list.

For an empty remote file the present code sends one empty array and the new code, through the fallback, also sends one empty array, so whatever state the engine reports for it is unchanged. For a non-remote path nothing changes at all, since that branch still uses createFileScanRequest, and scan(byte[]) still sends its array whole.

Callers keep compiling and behaving the same: setRemote(true) is still how remote mode is switched on, the getters for readWriteTime and failRetryTime are untouched, and no public name changes. The only new public surface is getBlockSize and setBlockSize.

A test should pin down that a remote file larger than one block produces the same result as the same bytes passed to scan(byte[]), that a file whose size is an exact multiple of the block size is handled without an extra empty send, that an empty remote file still yields a verdict, that a missing remote path still raises AntivirusException with an IOException cause, and that setBlockSize(0) throws IllegalArgumentException while leaving the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scan engine. init builds the engine from the host, the port and the two times. Each
  * scan either streams the bytes or, for a path when remote is false, lets the engine read the file
- * itself. resultat maps the engine's Result to state 0, -1 or 1. Any IOException or ScanException
- * becomes an AntivirusException with the ERROR code and the original cause.
+ * itself. A path scanned when remote is true is read and sent in blocks of blockSize bytes, so the
+ * whole file is never held in memory. resultat maps the engine's Result to state 0, -1 or 1. Any
+ * IOException or ScanException becomes an AntivirusException with the ERROR code and the original
+ * cause.
  */
 package cat.gencat.ctti.canigo.arch.integration.antivirus.impl;
 
@@ -22,9 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	private static final String ERROR = "canigo.services.antivirus.error";
 
 	/**
+	 * Block size used for remote paths when no other is configured.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
+
+	/**
 	 * The host, the port and the two times are read only in init, so changing them afterwards
 	 * leaves the built engine as it was.
 	 */
@@ -50,6 +59,11 @@
 	private boolean remote;
 	private Integer readWriteTime;
 	private Integer failRetryTime;
+	/**
+	 * Size in bytes of each block read from a remote path and sent to the engine. Read on each
+	 * scan(String) call, so switching it applies from the next path.
+	 */
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	private I18nResourceBundleMessageSource messageSource;
 	private ScanEngine scanEngine;
 
@@ -78,9 +92,12 @@
 		}
 		try {
 			if (remote) {
-				// Loads the whole file into memory. A missing or unreadable file throws an
-				// IOException, which is wrapped below.
-				return resultat(scanStream(Files.readAllBytes(Paths.get(path)), path));
+				// Reads the file one block at a time, so only blockSize bytes are held at once. A
+				// missing or unreadable file throws an IOException, which is wrapped below, and the
+				// file is closed whether the scan ends well or not.
+				try (InputStream contingut = Files.newInputStream(Paths.get(path))) {
+					return resultat(scanStream(contingut, path));
+				}
 			}
 			return resultat(scanEngine.createFileScanRequest(path, Policy.SCAN).scanFile());
 		} catch (IOException | ScanException e) {
@@ -89,14 +106,44 @@
 	}
 
 	/**
+	 * Sends the whole array in one go. scan(byte[]) passes "" as path.
+	 */
+	private Result scanStream(final byte[] contingut, final String path) throws ScanException {
+		final StreamScanRequest request = createStreamRequest(path);
+		request.send(contingut);
+		return request.scanFile();
+	}
+
+	/**
+	 * Sends the stream in blocks of at most blockSize bytes, in the order they are read. Each block
+	 * is a fresh copy, so the buffer can be reused for the next read. A stream with no bytes still
+	 * sends one empty block, as the array form does for an empty array. The stream is not closed
+	 * here.
+	 */
+	private Result scanStream(final InputStream contingut, final String path) throws IOException, ScanException {
+		final StreamScanRequest request = createStreamRequest(path);
+		final byte[] bloc = new byte[blockSize];
+		boolean enviat = false;
+		int llegits;
+		while ((llegits = contingut.read(bloc)) != -1) {
+			if (llegits > 0) {
+				request.send(Arrays.copyOf(bloc, llegits));
+				enviat = true;
+			}
+		}
+		if (!enviat) {
+			request.send(new byte[0]);
+		}
+		return request.scanFile();
+	}
+
+	/**
 	 * The name sent is the last element of the path, so "/tmp/a.pdf" gives "a.pdf". scan(byte[])
 	 * passes "", which gives an empty name.
 	 */
-	private Result scanStream(final byte[] contingut, final String path) throws ScanException {
-		final StreamScanRequest request = scanEngine.createStreamScanRequest(path, new File(path).getName(),
-				new ByteArrayOutputStream(), Policy.SCAN);
-		request.send(contingut);
-		return request.scanFile();
+	private StreamScanRequest createStreamRequest(final String path) throws ScanException {
+		return scanEngine.createStreamScanRequest(path, new File(path).getName(), new ByteArrayOutputStream(),
+				Policy.SCAN);
 	}
 
 	private ResultatEscaneig resultat(final Result result) {
@@ -149,6 +196,17 @@
 		this.failRetryTime = failRetryTime;
 	}
 
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	public void setBlockSize(final int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
 	public void setMessageSource(final I18nResourceBundleMessageSource messageSource) {
 		this.messageSource = messageSource;
 	}
